Every partition-list refresh deletes the server's record of any disk or partition the agent no longer reports, unless that device has backups in some set. A disk that is only briefly detached, or an agent that answers with an incomplete list, therefore loses its stored record and has to be rediscovered later. Callers need an opt-in way to run the refresh so that reported devices are still added and updated, but devices missing from the agent's answer are left alone. Existing callers and already-serialized tasks must keep today's pruning behaviour.

Today processWorkerResult starts by asking getDeviceList for every disk and partition the server holds for the host. As it walks the worker's device vector, it takes each reported path out of that list with removeFromDeviceList, then adds or updates the disk or partition. At the end it passes whatever is left to removeDevices. For each leftover device that has no backups in any set, removeDevices calls doDelete. So "not reported this time" always means "forget it", and the caller has no switch to turn that off.

That is too blunt for a task whose main job is to bring the server's list up to date. A removable disk that is unplugged at refresh time, or an agent that returns a partial list, costs the server its record. For a partition the record holds the mount point, parent path, size and the enabled flag. When the device comes back it goes through the OMNotFoundException branch again and is rebuilt from whatever the agent reports, so anything set on the server side is gone.

I want an opt-in flag on the task that keeps missing devices, with pruning still the default. The default matters for two reasons. The one known caller builds the task with the no-argument constructor and has to keep getting today's behaviour. The class is also Serializable with a fixed serialVersionUID of 1L, and a task may well be serialized between cluster nodes. A boolean field added to the class deserializes to false from an older stream. So the field has to be phrased so that false means "prune as before", and I name it keepMissingDevices. An inverted pruneMissingDevices flag that defaults to true would quietly stop pruning for every task serialized before the field existed, which is exactly the kind of stored-format change to avoid.

The flag gets a protected field next to altHostname, a getter and setter beside the altHostname accessors, and a two-argument constructor. The existing one-argument constructor delegates to the new one with false. The no-argument constructor already goes through this(null), so it reaches the same code, and the null check on diskDevicePaths stays as it is.

In processWorkerResult the flag matters in two spots. At the end, removeDevices is only called when keepMissingDevices is false, and I extend its trailing comment so it no longer implies devices are always dropped. At the start, when devices are kept, the server-side list has no use: it exists only to work out what to delete. So I skip getDeviceList and begin with an empty Records. That saves the two doGetAllHost queries to the disk and partition peer clients. removeFromDeviceList on an empty Records iterates nothing and returns, so the loop over reported devices needs no change. Adding and updating disks and partitions through addDisk and addPartition works exactly as before, including the protocol-version check on disk types and skipping type-0 partitions.

I also considered limiting pruning to the paths in diskDevicePaths, since the comment calls it the device list to update. Whether the worker actually restricts its answer to those paths is something I would still have to check in the worker, and the result would depend on that. The explicit flag does not depend on it and answers the need directly.

Take as an example a host whose server list holds /dev/sda, /dev/sda1 and /dev/sdb, while the agent reports only /dev/sda and /dev/sda1. Under the present lines, both reported entries are removed from the list and updated. /dev/sdb remains and is passed to removeDevices, where it is deleted if hasBackupsInAnySet is false. With the default flag, the new lines do the same thing. With keepMissingDevices set to true, devices starts empty, /dev/sda and /dev/sda1 are updated as before, removeDevices is never called, and the /dev/sdb record is left untouched. A second case: with the flag set, the agent reports a new partition /dev/sdb1. It is still added through the OMNotFoundException path in addPartition, so the flag only affects removal, never discovery.

Edge cases are few. If both doGetAllHost calls would have thrown OMNotFoundException, the old path ended with an empty list and removed nothing. The kept path is also empty, so the outcomes match. Errors raised while adding or updating devices still travel through executeTask's catch, and the error state is set as before. When the flag is set there is nothing in removeDevices to log or fail.

A test should pin down three things. First, with the default constructor and with the flag false, devices missing from the worker result and lacking backups are still deleted. Second, with the flag true, doDelete is never reached, and the peer-client lookups behind getDeviceList are not made. Third, reported devices are updated or created identically either way. A serialization round-trip of a task built with the no-argument constructor should come back with keepMissingDevices false.

@@ -31,6 +31,9 @@
 	public static final int[] REQUIRED_PERMISSIONS = { TYPE };
 	protected Vector diskDevicePaths; // device list to update
 	protected String altHostname;
+	// when true, devices the server knows but the agent no longer reports are kept
+	// instead of being deleted; false (the default) prunes them as before
+	protected boolean keepMissingDevices;
 
 	// log and error message texts, stored encoded
 	private static final String[] strings = {
@@ -68,10 +71,19 @@
 	}
 
 	public GetPartitionsListTask(Vector diskDevicePaths) {
+		this(diskDevicePaths, false);
+	}
+
+	/**
+	 * @param diskDevicePaths device list to update, may be null
+	 * @param keepMissingDevices true to keep devices that the agent no longer reports
+	 */
+	public GetPartitionsListTask(Vector diskDevicePaths, boolean keepMissingDevices) {
 		this.diskDevicePaths = diskDevicePaths;
 		if (this.diskDevicePaths == null) {
 			this.diskDevicePaths = new Vector();
 		}
+		this.keepMissingDevices = keepMissingDevices;
 	}
 
 	public GetPartitionsListTask() {
@@ -157,6 +169,21 @@
 	public void setAltHostname(String altHostname) {
 		this.altHostname = altHostname;
 	}
+
+	/**
+	 * @return true if devices missing from the agent's list are kept on the server
+	 */
+	public boolean isKeepMissingDevices() {
+		return this.keepMissingDevices;
+	}
+
+	/**
+	 * @param keepMissingDevices true to keep devices missing from the agent's list,
+	 *        false to delete those without backups (default)
+	 */
+	public void setKeepMissingDevices(boolean keepMissingDevices) {
+		this.keepMissingDevices = keepMissingDevices;
+	}
 	
 	protected Records getDeviceList( Host h ) throws ServerException{
 		
@@ -183,7 +210,13 @@
 	protected void processWorkerResult( GetPartitionsListWorker worker )throws ServerException{
 		
         Host h = worker.getHost();
-		Records devices = getDeviceList(h);
+		// the server side list is only needed to find devices to prune
+		Records devices;
+		if( this.keepMissingDevices ) {
+			devices = new Records();
+		} else {
+			devices = getDeviceList(h);
+		}
 		
 		Vector wDevices = worker.getDevices();
 		int cnt = wDevices.size(); // cache
@@ -209,7 +242,9 @@
 			}
 		}
 		
-		removeDevices( devices ); // all devices processed
+		if( !this.keepMissingDevices ) {
+			removeDevices( devices ); // all devices processed, drop those the agent no longer reports
+		}
 		
 	}
 
